The invoke method in the dispatching Function2 repeats the same preparation in all four branches: check the second argument, read the stored index and changed flags, set bit 0, and pass the result through ComposeRuntime.updateChangedFlags. The copies differ only in numbered local names, so the one real difference, which composable gets which arguments in which order, is hard to pick out, and a change to the flag handling has to be made four times. State that shared preparation once. Every kind must make the same call with the same values and fail in the same way as today.

Each branch of invoke does two jobs. The first belongs to the kind: cast first and second to the types the target composable takes, then call it. The second is the same everywhere: cast obj to Composer, make sure obj2 is a non-null Integer, copy index and changed into locals, and turn the stored flags into the value handed on. That second job appears four times, with names running from composer to composer4 and from changedFlags to changedFlags4.

The suffixes exist because all the cases of the switch share one scope, so every copy needs fresh names. They carry no meaning, yet a reader has to check that updatedFlags3 really derives from changedFlags3 and not from a neighbour. A slip there would be refused by the compiler, since a neighbour's local is in scope but not assigned in this branch, but the names still have to be matched up when reading. The useful information, that index goes first for TextSelectionHandle and GaugeIndicator but third for ToneDateCell and ReviewContent, sits under five lines of preparation each time.

The obvious simplification is to move all the shared statements above the switch. I decide against it because it changes the order of failures. Today the casts of first and second come before anything touches obj or obj2. Take kind 1 with a String stored in first, invoked with a null obj2: the present branch fails with a ClassCastException at the Modifier cast. With the Integer check above the switch, the same call would fail with a NullPointerException instead. It is an odd case, but the general constructor takes plain Objects, so a wrong type does get as far as invoke, and a refactor has no reason to alter what it reports.

Instead I put the check on obj2 and the flag computation in a small private method, and call it as the last argument of each composable call. Java evaluates arguments from left to right, so the sequence stays as it is: the two stored objects are cast in the statements above, then obj is cast to Composer in its argument position, then obj2 is checked, and only then does updateChangedFlags run. The composable is entered after all of that, as before. Reading index a little earlier makes no difference, because it is a plain read of a boolean field that the constructors set and invoke never writes.

With concrete values, take kind 0 with index true and changed 6. At present changedFlags is 6, 6 | 1 is 7, updateChangedFlags receives 7, and its result goes to TextSelectionHandle along with true. Afterwards the private method computes this.changed | 1, again 7, and the result lands in the same last position. With changed 7 the bit is already set and 7 goes through both ways. The value inside obj2 has no influence in either form; only its type and its not being null matter.

That last point deserves a comment on the new method. A parameter that is checked and then ignored looks like a mistake, and someone could be tempted to feed it into the flags, which would change what all four composables receive. The getClass call on the cast value stays exactly as it is, because it is what rejects null. The remark about 6 becoming 7 moves along with the computation it explains, while the remark about argument order stays beside the TextSelectionHandle call, where it now has much less around it.

I leave the switch, the separate returns and the casts of first and second alone. Those casts differ per kind, and their named locals say what each stored object is supposed to be. Folding the four calls together any further would need some table of targets, which is more machinery than four short branches justify. No public field, constructor or signature is touched, so code that builds these objects should not notice anything.

A test should pin down the failure order, since that is what a later tidy-up could easily disturb: a kind 1 instance with a wrongly typed first and a null obj2 has to give ClassCastException, and one with correctly typed objects and a null obj2 has to give NullPointerException. Both stop before any composable is entered, so they probably need no Compose setup. Checking the flags and the argument order for each kind would need the static targets to be observable, so for those I rely mainly on comparing the four calls by eye, which is now practical.

@@ -75,46 +75,36 @@
             case 0:
                 BoxShape boxShape = (BoxShape) this.first;
                 TextFieldState textFieldState = (TextFieldState) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                boolean index = this.index;
-                int changedFlags = this.changed;
-                // For example, stored changed 6 is passed on as 7 before the update.
-                int updatedFlags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 // The boolean index goes first here and in GaugeIndicator, but third in
                 // ToneDateCell and ReviewContent.
-                SelectionHandles.TextSelectionHandle(index, boxShape, textFieldState, composer, updatedFlags);
+                SelectionHandles.TextSelectionHandle(this.index, boxShape, textFieldState, (Composer) obj, updatedFlags(obj2));
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier2 = (Modifier) this.first;
                 LocalDate localDate = (LocalDate) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                boolean index2 = this.index;
-                int changedFlags2 = this.changed;
-                int updatedFlags2 = ComposeRuntime.updateChangedFlags(changedFlags2 | 1);
-                CalendarScreen.ToneDateCell(modifier2, localDate, index2, composer2, updatedFlags2);
+                CalendarScreen.ToneDateCell(modifier2, localDate, this.index, (Composer) obj, updatedFlags(obj2));
                 return Unit.INSTANCE;
             case 2:
                 Function0 function0 = (Function0) this.first;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                boolean index3 = this.index;
-                int changedFlags3 = this.changed;
-                int updatedFlags3 = ComposeRuntime.updateChangedFlags(changedFlags3 | 1);
-                AppHelpers.GaugeIndicator(index3, function0, profileViewModel, composer3, updatedFlags3);
+                AppHelpers.GaugeIndicator(this.index, function0, profileViewModel, (Composer) obj, updatedFlags(obj2));
                 return Unit.INSTANCE;
             default:
                 RestCanvas restCanvas = (RestCanvas) this.first;
                 String text = (String) this.second;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                boolean index4 = this.index;
-                int changedFlags4 = this.changed;
-                int updatedFlags4 = ComposeRuntime.updateChangedFlags(changedFlags4 | 1);
-                WorkoutReviewComposables.ReviewContent(restCanvas, text, index4, composer4, updatedFlags4);
+                WorkoutReviewComposables.ReviewContent(restCanvas, text, this.index, (Composer) obj, updatedFlags(obj2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags every branch passes on. obj2 only has to be a non-null Integer; its value is not
+     * used. Called as the last argument, so a mismatched first, second or Composer fails before
+     * this check does.
+     */
+    private int updatedFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        // For example, stored changed 6 is passed on as 7 before the update.
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
+    }
 }
